A folder banner with several ad providers gives callers no direct way to fall back to the following provider when the current one cannot be used. Let callers move a banner on to its next provider and learn whether there was one, so fallback stays consistent.

A banner starts with the first provider as primary, and that provider can be reassigned. The class can already say where the current provider stands, because `indexOfCurrentProvider()` returns `providers.indexOf(primaryProvider)`. It offers nothing that moves to the following one, so a caller who wants a fallback has to take the index, add one, check the end of the list and assign `primaryProvider` by hand.

The risky case in that hand-written version is an index of -1, which `indexOf` gives when the primary provider is not in the list. Adding one yields 0, so the banner would silently restart at the first provider. I want the banner to own this step and treat -1 as having no next provider. I also stop at the end of the list instead of wrapping round, since a caller that retries until it gets false would otherwise never finish. A Boolean result is enough, because the new provider can be read from `primaryProvider`.

With providers A, B and C and A as primary, the index is 0 today and stays 0 until someone assigns the property. With `switchToNextProvider()`, the first call makes B primary and returns true, the second does the same for C, and the third returns false and leaves C in place. If the primary is some D outside the list, the call returns false and D stays.

Moving on also changes which provider's items the statistic getters merge in, so I say so in the function's comment. Copies still go back to the first provider, so a caller that duplicates a banner after switching starts again from A; I leave that as it is. The position is found by equality, so a list holding two equal providers could make the call return to the earlier one; that such lists do not occur still has to be checked. Tests should pin down the A, B, C sequence, a single-provider list and the outside provider.

@@ -1,7 +1,8 @@
 /*
  * Represents a banner placed at a position in a folder, with its ad providers, statistics,
  * settings and an optional filter. One provider is primary: it starts as the first in the list and
- * can be reassigned. The statistic getters merge the banner's own records with the primary
+ * can be reassigned, or moved on to the next one in the list without wrapping round at the end.
+ * The statistic getters merge the banner's own records with the primary
  * provider's items and return the unsent ones of one action type. Each copy method builds a new
  * instance, so the copy gets a new uuid and its primary provider goes back to the first in the
  * list.
@@ -127,6 +128,21 @@
         return providers.indexOf(primaryProvider)
     }
 
+    /**
+     * Makes the provider that follows the current one in the list primary and returns true.
+     * Returns false and leaves primaryProvider as it is when the current provider is the last one
+     * or is not in the list. After a switch the statistic getters read from the new provider.
+     */
+    fun switchToNextProvider(): Boolean {
+        val currentIndex = indexOfCurrentProvider()
+        if (currentIndex == -1) {
+            return false
+        }
+        val nextProvider = providers.getOrNull(currentIndex + 1) ?: return false
+        primaryProvider = nextProvider
+        return true
+    }
+
     override fun toString(): String {
         return "FolderBanner(id:$uuid, position:$position, isExpired:$isExpired, providers:$providers, isClosed:$isClosed)"
     }
